The keyword field on the second RFQ step accepts only one keyword at a time. Typing "steel, pipe" produces a single chip, although the chips are saved as one comma-separated string and come back as two chips, the second with a leading space. Blank and repeated keywords also become chips. Users should be able to enter several keywords separated by commas and get one trimmed chip for each. Blanks should be dropped, and a keyword already shown, in any letter case, should be skipped with a short message. Loaded keywords should be cleaned silently. The suggestion list should mention the comma.

The chips have two entry points. `addChip` takes one name and puts it on a chip exactly as it arrives, and `setChipsFromCsv` splits a string on commas and calls `addChip` for every piece. On the way out, `getSelectedChipsText` joins the chip texts with a comma. So the comma is already the separator of the stored form, but `addChip` knows nothing about it, and that mismatch is the root of the awkwardness.

Take an empty chip group and a user who types "steel, pipe". At present `addChip` makes one chip with the text "steel, pipe", and `getSelectedChipsText` returns "steel, pipe". When that string comes back through `setChipsFromCsv`, `csv.split(",")` gives "steel" and " pipe", so the user now sees two chips, the second with a leading space. The form does not reproduce what was entered, even though no data is lost.

The loading path has its own gap. For the string "steel, pipe,,Steel" the present split gives four pieces: "steel", " pipe", an empty string and "Steel". All four become chips and all four are appended to `selectedPersons`. An empty chip tells the user nothing, and the repeated word only adds noise to the saved string.

I want a single rule for what a keyword is, and both entry points should use it. A private `splitKeywords` splits on the separator, trims each piece, drops empty pieces and drops a piece that repeats an earlier one, ignoring case. It keeps the order and the first spelling. For "steel, pipe,,Steel" it returns "steel" and "pipe", so loading that string now shows two chips, and joining them gives "steel,pipe".

The split could instead happen in the click handler that passes the typed text on. However, `RfqClickHandler` is not the only caller of `addChip`: `LanguageClickListener` calls it too. If the rule lived in one caller, the other could still create a chip containing a comma. Keeping the rule in the fragment, next to the code that joins the chips, covers every caller, and `addChip` keeps its name, its parameter and its lack of a result.

Inside `addChip` I need to separate deciding from building. The part that creates the view and appends the name moves behind a private `createChip`, whose body is the present one. `addChip` then loops over the split keywords, asks whether a chip for each already exists, and either creates it or remembers it as repeated. A single keyword without a comma, surrounding spaces or a matching chip still gives one chip and one `selectedPersons` entry.

For the check against existing chips I could look in `selectedPersons` or in the chip group itself. I choose the chip group. The fragment object can outlive its view, in which case the list may still hold names while a fresh group is empty, and a check against the list would refuse a keyword that the user cannot see. The chips are also what `getSelectedChipsText` joins, so comparing with them is comparing with what will be saved.

Skipping a keyword silently would be confusing, because the user presses the add button and nothing appears. So `addChip` collects the repeated keywords and shows one short `Toast` that names them, for example "Already added: Pipe". One message per call is enough even when several keywords are repeated. `Toast` is part of the platform and needs one import, and `baseActivity` is its context.

With chips "steel" and "pipe" on screen, suppose the user enters "copper, Pipe". Today that adds a third chip reading "copper, Pipe", and the joined text becomes "steel,pipe,copper, Pipe". With the new rule "copper" gets a chip, "Pipe" matches the existing "pipe" and is named in the message, and the joined text is "steel,pipe,copper".

Loading should stay quiet. `setChipsFromCsv` removes all chips before it adds any, and `splitKeywords` has already removed repeats within the string, so it can call `createChip` directly. No message can then appear merely because a saved RFQ contains a word twice. The guards for a blank string and for "null" stay, so such input still leaves the existing chips alone.

A few edge cases follow from the rule. `addChip` with an empty string, or with only commas and spaces, now adds nothing, where it makes a chip today. A loaded string such as "," passes the blank check, so it still clears the group, but it leaves the group empty instead of showing two empty chips. A repeat inside one entry, such as "steel, steel", gives one chip and no message, because nothing was there before.

Users also need to learn that commas work. `chipInput` already has an item click listener and is used as an `AutoCompleteTextView`, so `setCompletionHint` fits: it shows a line of text below the suggestions without becoming a suggestion itself. The positions passed to `ChipSuggestionClickListener` are therefore unaffected. The hint is visible only while the suggestion list is open, which I accept, since it avoids touching the layout.

The comma now matters for joining and for splitting, so I give it one constant and use it in `getSelectedChipsText` as well. The joined format stays the same, a plain comma with no space, because the server probably relies on it. The comments on `setChipsFromCsv` and `addChip` describe untrimmed pieces, empty chips and doubled names, so they have to be rewritten, and the one on `selectedPersons` should say what a name now looks like.

A test should pin down both paths. Loading "steel, pipe,,Steel" should give the chips "steel" and "pipe", the same two names in `selectedPersons`, and no message. Adding "copper, Pipe" afterwards should add only "copper" and name "Pipe" in the message. Adding " , " should change nothing. Finally, feeding the result of `getSelectedChipsText` back into `setChipsFromCsv` should reproduce the same chips, which is the property missing today.

@@ -28,6 +28,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.core.widget.NestedScrollView
 import androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult
@@ -81,6 +82,17 @@
  * Log tag for this fragment's Log calls and for ErrorLogger when onViewCreated fails.
  */
 private const val TAG = "PostRfqFrgStp2_Mvk\$123"
+
+/**
+ * Separates keywords both in the saved string and in the text typed into the chip input, so no
+ * chip ever contains it.
+ */
+private const val KEYWORD_SEPARATOR = ","
+
+/**
+ * Shown below the suggestions of the chip input.
+ */
+private const val KEYWORD_HINT = "Separate several keywords with commas"
 
 /**
  * binding is set in onCreateView and baseActivity in onViewCreated. Any method that reads them
@@ -607,6 +619,9 @@
             binding.chipInput.addTextChangedListener(TextChangeListener(3, this, stringList))
 
             binding.chipInput.setOnItemClickListener(ChipSuggestionClickListener(stringList, this))
+            // The hint is a line below the suggestions, not an item of the adapter, so the
+            // positions the click listener receives do not shift.
+            binding.chipInput.setCompletionHint(KEYWORD_HINT)
             binding.tvSelectDate.setOnClickListener(
                 RfqClickHandler(
                     this,
@@ -659,7 +674,7 @@
                 if (i == 0) {
                     selectedChips = chip.text.toString()
                 } else {
-                    selectedChips += "," + chip.text
+                    selectedChips += KEYWORD_SEPARATOR + chip.text
                 }
             }
         }
@@ -808,28 +823,77 @@
     /**
      * Replaces every chip and resets selectedPersons so both hold the same names in the same
      * order. Input that the AppUtils helpers report as blank or equal to "null" leaves the
-     * existing chips untouched. Pieces are not trimmed and empty pieces are kept, so "a, b" gives
-     * "a" and " b", and "a,,b" gives an empty middle chip.
+     * existing chips untouched. The pieces are cleaned by splitKeywords, so "a, b,,A" gives "a"
+     * and "b". Dropped pieces are not reported to the user.
      */
     fun setChipsFromCsv(csv: String) {
         if (!AppUtils.isBlankTrimmed(csv)) {
             if (!AppUtils.equalsTrimmed(csv, "null")) {
-                val split = csv.split(",")
+                val split = splitKeywords(csv)
                 (binding.chipGroup as ViewGroup).removeAllViews()
                 selectedPersons.clear()
                 for (type in split) {
-                    addChip(type)
+                    createChip(type)
                 }
             }
         }
     }
 
     /**
+     * Adds one chip for each comma-separated keyword in name, so "steel, pipe" adds two. A keyword
+     * that already has a chip, in any letter case, is skipped, and one message names all the
+     * skipped ones. Text without any keyword, such as "" or " , ", adds nothing.
+     */
+    fun addChip(name: String) {
+        val repeated = mutableListOf<String>()
+        for (keyword in splitKeywords(name)) {
+            if (hasChip(keyword)) {
+                repeated.add(keyword)
+            } else {
+                createChip(keyword)
+            }
+        }
+        if (repeated.isNotEmpty()) {
+            val message = "Already added: " + repeated.joinToString(", ")
+            Toast.makeText(baseActivity, message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Splits on KEYWORD_SEPARATOR and trims each piece. Empty pieces are dropped, and so is a piece
+     * that repeats an earlier one in any letter case. The order and the first spelling are kept.
+     */
+    private fun splitKeywords(text: String): List<String> {
+        val keywords = mutableListOf<String>()
+        for (piece in text.split(KEYWORD_SEPARATOR)) {
+            val keyword = piece.trim()
+            if (keyword.isNotEmpty() && keywords.none { it.equals(keyword, ignoreCase = true) }) {
+                keywords.add(keyword)
+            }
+        }
+        return keywords
+    }
+
+    /**
+     * Looks at the chips on screen rather than at selectedPersons, because that list can outlive
+     * the view that showed its names.
+     */
+    private fun hasChip(name: String): Boolean {
+        for (i in 0..binding.chipGroup.childCount - 1) {
+            val chip = binding.chipGroup.getChildAt(i) as Chip
+            if (chip.text.toString().equals(name, ignoreCase = true)) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
      * Each chip shows a close icon, is clickable but not checkable, and its name is appended to
-     * selectedPersons. Adding the same name twice creates two chips and two list entries. The
+     * selectedPersons. The name is used as it is, so callers pass a piece from splitKeywords. The
      * close listener receives the name and this chip with code 25.
      */
-    fun addChip(name: String) {
+    private fun createChip(name: String) {
         val chip = Chip(context, null)
         chip!!.setText(name)
         chip!!.setChipIconVisible(false)
@@ -902,7 +966,10 @@
         AppUtils.showColoredDialog(0, bottomSheetDialog.window!!, bottomSheetDialog)
     }
 
-    /** The names of the chips shown; a chip's close icon removes its name (ActionClickListener3, action 25). */
+    /**
+     * The names of the chips shown, each a single trimmed keyword without a comma. A chip's close
+     * icon removes its name (ActionClickListener3, action 25).
+     */
     val selectedPersons = ArrayList<String>()
 
     /** The update reply (ActionClickListener3, action 26) is handled like the other update replies, case 1. */
